The live-room test reaches the chat only once. It proves that one line typed by the teacher is stored, but nothing shows that the teacher can keep talking. After the first send the input popup may be dismissed, reused or left in a stale state, and a second line could be lost or stored out of order without any test failing. I want a second scenario in which the teacher enters the same room and sends two lines one after the other. Both lines should be stored under the teacher's name in the order they were sent, and the existing one-line check should stay exactly as strict.

Right now the whole scenario is one test method. It starts the stub server with live 901 switched to livemode 2 and signs in as the class teacher. It opens class 101's live list, taps the first row, builds the websocket service by hand and registers its binder, then opens the room. It waits for the join toast, an open client and the "在线人数1人" label. After that it taps `et_speak`, finds the popup, types one line, taps send, waits until `liveComments` is no longer empty, and checks `content` and `userName` of the first entry.

The gap is that the chat path only ever runs once per room. A room's chat is a conversation, so the interesting behaviour is what happens after the first send. The speak field has to open an input again, the text in that input has to be the new line rather than leftovers, and the server has to receive the second message after the first. None of this is exercised. The wait condition `!Server.store().all("liveComments").isEmpty()` also cannot express "one more than before". On a second send it would be true at once and would not wait for anything.

To add a second scenario without copying about forty lines of setup, I am splitting the method along the seam it already has. Everything up to and including the online-count wait becomes a private `enterRoom()` that returns the `LiveTeacherActivity`. Everything from tapping `et_speak` to the send click becomes a private `say(teacher, line)`. Both tests then read as a short story: enter, say, check.

I considered a loop inside the one test, or a second test that repeats the setup inline. A loop would mix the one-line and the two-line claims into a single failure. A copied setup would double the mocking of the service binder, which is the most delicate part of the file because the registration must happen before the room opens. Helpers keep that ordering in exactly one place, and the comment that explains it stays beside it.

The wait inside `say` changes shape. It reads the size of `liveComments` before tapping, then idles until the size is greater than that number. For the first line of a fresh server, `before` is 0. The condition becomes size greater than 0, which is exactly what `!isEmpty()` meant, so the existing test waits for the same thing as today. For the second line, `before` is 1 and the wait lasts until the second comment has arrived. Because each `say` returns only after its own comment is stored, the second message cannot overtake the first at the server. If the store keeps entries in insertion order, as it probably does, index 0 and index 1 are the first and second lines.

The popup lookup needs care. Today the test waits for `getLatestPopupWindow()` to be non-null. On the second tap that is already true from the first popup, so the wait would pass at once even if the activity had not shown anything new. The activity may reuse one `PopupWindow` instance or create a fresh one. I do not want to assume either, so I wait until the latest popup is non-null and `isShowing()`. That holds right after the first tap, so the first test is not loosened. On the second tap it holds only once the popup is actually on screen again, whether or not it is the same object. The 200 ms idle for the keyboard stays as it is, because the popup raises the keyboard after 100 ms each time it opens.

The text entry keeps using `setText`, now with the `line` argument instead of the literal. `setText` replaces whatever is in the field, so if the reused popup still holds the first line, the second send carries only the new text. If the activity clears the field itself, nothing changes. Either way, the stored `content` of the second comment tells us what was actually sent.

`say` needs the application for `shadowOf(app)`. The `app` local lives in `enterRoom`, so `say` fetches it again with `RuntimeEnvironment.getApplication()`, the same call the test already makes. No new imports are needed. `List`, `JsonObject`, `Server` and `Json` are already imported, and `enterRoom` and `say` together still use everything the old method used.

Each test calls `enterRoom()`, and that starts its own server. The existing `@After` stops that server after each test, pass or fail, so the two tests do not share stored comments. Robolectric gives each test a fresh application, so the latest toast and latest popup do not leak from one test into the other either. The `before` count in the first `say` of each test is therefore 0, assuming the server starts with an empty `liveComments` collection. The existing test already relies on that, since it reads index 0 as the chat line.

The existing test keeps its assertions unchanged. After one line, index 0 has `content` "同学们好，开始上课" and the teacher's display name as `userName`. The new test sends "同学们好，开始上课" and then "请大家打开课本". It checks that index 0 carries the first text, index 1 the second, and that both carry the same display name. That name check matters: a second send that lost the user context, for example through a client that reconnected anonymously, would show up there.

I am not asserting an exact total of two comments. The first test's reading of index 0 assumes that joining stores no comment before the chat line. What might arrive later is not something the present code pins down, and an exact-count check would make the test fail for reasons unrelated to chatting. Checking both positions by index already fails if either line is missing or the order is swapped. If the second line never arrives, the wait in `say` fails first.

Finally, the file header and the class comment describe a single chat line. I am updating both: the header should say that the room entry is shared, and that the chat is checked once in one case and twice in a row in another. The class comment should say the teacher speaks once or several times. The comment above the old wait mentioned "the first liveComments entry". It moves into `say`, reworded to describe waiting for one more entry than before, and the checks that followed it move back into the test methods with their own short comments.

@@ -3,9 +3,10 @@
  * starts, the teacher signs in, taps the first row of class 101's live list, and the room Intent
  * that the tap starts is then opened by the test itself. The websocket service is created by hand
  * and its binder registered for bind requests before the room opens, so the activity binds to this
- * same instance and the test can read its client. The test then waits for the join toast, an open
- * socket and an online count of one, sends a chat line through the input popup, and checks the
- * comment stored on the server.
+ * same instance and the test can read its client. Entering the room then waits for the join toast,
+ * an open socket and an online count of one. Speaking sends a chat line through the input popup and
+ * waits for the server to store one more comment. One case checks a single line; another sends two
+ * lines in a row and checks that both are stored, in order, under the teacher's name.
  */
 package com.galravel.learningapp.activity.teacher.activity;
 
@@ -41,7 +42,7 @@
 import stubserver.Json;
 import stubserver.Server;
 
-/** The class teacher opens his class's live room (RTC mode), is counted online and speaks in the chat. */
+/** The class teacher opens his class's live room (RTC mode), is counted online and speaks in the chat, once or several times. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTeacherActivityTest {
 
@@ -52,8 +53,11 @@
         AppTest.stopServer();
     }
 
-    @Test
-    public void teacherJoinsTheRoomAndChats() {
+    /**
+     * Starts the server, signs the teacher in and opens the room from class 101's live list; returns
+     * the room once the teacher is counted online.
+     */
+    private LiveTeacherActivity enterRoom() {
         // The store edit is passed in as the server starts; livemode 2 on live 901 is what puts
         // this room in RTC mode.
         AppTest.startServer(store -> store.get("lives", "901").addProperty("livemode", 2));
@@ -93,22 +97,56 @@
         AppTest.idleUntil(() -> service.client != null && service.client.isOpen());
         TextView online = teacher.findViewById(R.id.tv_num);
         AppTest.idleUntil(() -> "在线人数1人".equals(online.getText().toString()));
+        return teacher;
+    }
 
+    /**
+     * Types one line into the input popup and sends it, then waits until the server holds one more
+     * liveComments entry than before the tap.
+     */
+    private void say(LiveTeacherActivity teacher, String line) {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = Server.store().all("liveComments").size();
         teacher.findViewById(R.id.et_speak).performClick();
         // Tapping the speak field opens a PopupWindow instead of taking text in place; the popup
         // is found through the application's shadow.
-        AppTest.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // On a later line the latest popup may already exist from the previous send, so the wait is
+        // for a popup that is showing, whether or not it is the same window again.
+        AppTest.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the popup raises the keyboard after 100 ms
-        ((EditText) popup.getContentView().findViewById(R.id.popup_input_sms)).setText("同学们好，开始上课");
+        ((EditText) popup.getContentView().findViewById(R.id.popup_input_sms)).setText(line);
         popup.getContentView().findViewById(R.id.popup_send_btn_id).performClick();
 
-        // Sending reaches the server asynchronously, so the test waits for the first liveComments
-        // entry, then checks both the typed content and that it was stored under the teacher's
-        // display name.
-        AppTest.idleUntil(() -> !Server.store().all("liveComments").isEmpty());
+        // Sending reaches the server asynchronously, so the test waits for one more liveComments
+        // entry than there was before this line was sent.
+        AppTest.idleUntil(() -> Server.store().all("liveComments").size() > before);
+    }
+
+    @Test
+    public void teacherJoinsTheRoomAndChats() {
+        LiveTeacherActivity teacher = enterRoom();
+        say(teacher, "同学们好，开始上课");
+
+        // Both the typed content and the teacher's display name are stored with the comment.
         List<JsonObject> said = Server.store().all("liveComments");
         assertEquals("同学们好，开始上课", Json.str(said.get(0), "content"));
         assertEquals("赵老师", Json.str(said.get(0), "userName"));
     }
+
+    @Test
+    public void teacherSpeaksTwiceAndBothLinesAreStoredInOrder() {
+        LiveTeacherActivity teacher = enterRoom();
+        say(teacher, "同学们好，开始上课");
+        say(teacher, "请大家打开课本");
+
+        // Each say returns only after its own comment is stored, so the second line cannot
+        // overtake the first; both keep the teacher's display name.
+        List<JsonObject> said = Server.store().all("liveComments");
+        assertEquals("同学们好，开始上课", Json.str(said.get(0), "content"));
+        assertEquals("赵老师", Json.str(said.get(0), "userName"));
+        assertEquals("请大家打开课本", Json.str(said.get(1), "content"));
+        assertEquals("赵老师", Json.str(said.get(1), "userName"));
+    }
 }
